The month picker for revenue only offers months of the current year. In January it shows a single row, so the user cannot reach December's revenue, and nothing in the list says which year a row belongs to. We want a screen to be able to ask for a chosen number of months ending at a given month and year, even when that reaches back into earlier years. Those rows should show their year, and a tap should tell the screen which month and year was picked. Screens that pass only a month must see the same rows and receive the same positions as today.

Today the dialog reads one number, `curMonth`, from its arguments and fills `months` with a loop that runs from 1 to `curMonth` inclusive. Each row gets the text "Tháng " plus the loop counter. There is no year anywhere in that code, so the list always begins at month 1 and its length is tied to how far into the year we are.

That is reasonable in autumn and poor in winter. With `curMonth` equal to 1 the loop runs once and the sheet holds one row, "Tháng 1". With 2 it holds "Tháng 1" and "Tháng 2". Someone who opens the picker early in the year to look at the month that has just closed finds no row for it, and that is probably when such a comparison is wanted most.

The tap has the same limit. `onClick` hands `pos` to the callback, and the callback gets nothing else. While the list starts at month 1, position 0 means month 1, so a screen can work out the month by adding one. Once a list can start anywhere, that arithmetic is wrong, and a bare position cannot say which year is meant. So the range and the report of what was tapped have to arrive together.

I want the dialog itself to do the conversion, because it is the one that decides where the list starts. If I only widened the list and kept sending a position, every screen would have to repeat the calendar arithmetic and stay in step with the row order. Instead the dialog reports a month from 1 to 12 and a year through a separate callback interface. Putting a second abstract method on `Callback` would be shorter, but any class that implements it today would stop compiling.

For creation I add an overload of `newInstance` that takes the current month, the current year and a number of rows. It builds on the one-argument version and puts two more values in the same bundle. Using the arguments rather than setters matters, since the framework hands arguments back when it recreates a fragment, so the range survives along with the month. The one-argument call still stores only `ARG_MONTH`.

The dialog tells the two modes apart by whether the year key is in the bundle. I prefer that to a reserved year value such as 0 or -1, because the absence of the key is exactly what an existing call produces and no number needs a special meaning. When the key is absent, the old loop runs with the same bounds and the same text, now inside the else branch.

For the range I turn a month and year into one running number, the year times twelve plus the month counted from zero. Stepping back over January is then ordinary subtraction, and the month and year come back out by remainder and division. `java.util.Calendar` could do it too, but it brings a day of the month and a time zone into a question that has neither. The index of the first row is kept in a field, so a tap needs only `firstMonthIndex + pos`, and the labels use the same two conversions. A label and the report for its row therefore cannot disagree, provided `pos` is the row's position, as its use today suggests.

Take February 2019 with four rows. The present code, given `curMonth` 2, can only produce "Tháng 1" and "Tháng 2". In the new mode the first index is 2019 times 12 plus 2 minus 4, which is 24226. Divided by twelve that gives 2018 with remainder 10, so the first row is "Tháng 11/2018". The rest are "Tháng 12/2018", "Tháng 1/2019" and "Tháng 2/2019". A tap at position 1 reports month 12 and year 2018, while the position callback, if one is set, still receives 1.

January 2019 with a single row is a useful edge. The index is 24228, which gives month 1 of 2019, so the lower end of the remainder is right. December 2018 with twelve rows starts at 24216, month 1 of 2018, and ends at 24227, month 12 of the same year, so December does not spill into the next year. A row count of 0 or less adds no rows, which matches how the present loop treats a `curMonth` of 0 or less.

I keep the order oldest first, ending at the current month, because that is the direction the list already runs. Newest first might suit a long range, but then the two modes of one dialog would read in opposite directions. Every row in the new mode carries its year, including those in the current year. Showing it only on older rows would leave "Tháng 1" next to "Tháng 12/2018" and make the reader guess.

Compatibility comes down to a few points. The class name, the one-argument `newInstance`, `setCallBack` and the position callback all stay as they are. The generated injector takes a `ListRevenueBottomDialog` to inject its `LinearLayoutManager`, and the generated view binding holds one as its target, so neither is affected by an extra overload or extra private fields. In the new mode both callbacks fire if both are set, position first. In the old mode the month and year callback stays silent, because no year is known and inventing one would be worse. I want that stated on the interface, and the header comment has to describe both modes.

Tests should pin the old mode first: with `curMonth` 3 the labels are exactly "Tháng 1" to "Tháng 3" and a tap passes its position through. For the new mode, the February 2019 case covers labels and the reported pair on both sides of the year boundary, and the December 2018 case guards the remainder at its upper end. A range longer than twelve months deserves one case as well, since the same month number then appears twice and only the year separates the rows. Whichever screen shows this picker probably needs its own follow-up to ask for a range and load revenue by year.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a month. It receives the current month number through its
  * arguments, lists one row for each month from the first up to that number, and reports the tapped
- * row's position to a Callback. Create it with newInstance so the argument exists, then attach the
- * callback with setCallBack, which returns the dialog for chaining. ButterKnife binds the list
- * view in onCreateView and releases it in onDestroyView.
+ * row's position to a Callback. When it is also given a year and a number of rows, it lists that
+ * many months ending at the current one, across year boundaries, and also reports the tapped month
+ * and year to a MonthYearCallback. Create it with newInstance so the arguments exist, then attach
+ * the callbacks with setCallBack and setMonthYearCallback, which return the dialog for chaining.
+ * ButterKnife binds the list view in onCreateView and releases it in onDestroyView.
  */
 package nhanvien.morimori.ui.home.dashboard;
 
@@ -38,6 +40,9 @@
      */
     public static final String TAG = ListRevenueBottomDialog.class.getCanonicalName();
     private static final String ARG_MONTH = "ARG_MONTH";
+    private static final String ARG_YEAR = "ARG_YEAR";
+    private static final String ARG_ROW_COUNT = "ARG_ROW_COUNT";
+    private static final int MONTHS_PER_YEAR = 12;
     Unbinder unbinder;
     @Inject
     LinearLayoutManager linearLayoutManager;
@@ -45,6 +50,10 @@
     private List<Month> months;
     private ListMonthAdapter listMonthAdapter;
     private ListRevenueBottomDialog.Callback callback;
+    private ListRevenueBottomDialog.MonthYearCallback monthYearCallback;
+    private boolean hasYear;
+    // Year * 12 + zero-based month of the first row; only meaningful when hasYear is true.
+    private int firstMonthIndex;
 
     @BindView(R.id.rvDialogListRevenueMonth)
     RecyclerView rvDialogListRevenueMonth;
@@ -58,6 +67,18 @@
         Bundle args = new Bundle();
         args.putInt(ARG_MONTH, curMonth);
         listRevenueBottomDialog.setArguments(args);
+        return listRevenueBottomDialog;
+    }
+
+    /**
+     * Lists rowCount months, oldest first, ending at curMonth (1 to 12) of curYear. The list may
+     * reach back into earlier years, and each row shows its year.
+     */
+    public static ListRevenueBottomDialog newInstance(int curMonth, int curYear, int rowCount) {
+        ListRevenueBottomDialog listRevenueBottomDialog = newInstance(curMonth);
+        Bundle args = listRevenueBottomDialog.getArguments();
+        args.putInt(ARG_YEAR, curYear);
+        args.putInt(ARG_ROW_COUNT, rowCount);
         return listRevenueBottomDialog;
     }
 
@@ -76,13 +97,18 @@
         // Fails with a NullPointerException if the dialog was not created through newInstance,
         // because getArguments() would then be null.
         curMonth = getArguments().getInt(ARG_MONTH);
+        hasYear = getArguments().containsKey(ARG_YEAR);
 
         months = new ArrayList<>();
 
-        // Builds labels from "Tháng 1" up to "Tháng " plus curMonth; for curMonth 3 the list has
-        // three rows, and a value of 0 or less gives an empty list.
-        for (int i = 1; i <= curMonth; i++) {
-            months.add(new Month("Tháng " + i));
+        if (hasYear) {
+            addMonthsWithYear(getArguments().getInt(ARG_YEAR), getArguments().getInt(ARG_ROW_COUNT));
+        } else {
+            // Builds labels from "Tháng 1" up to "Tháng " plus curMonth; for curMonth 3 the list
+            // has three rows, and a value of 0 or less gives an empty list.
+            for (int i = 1; i <= curMonth; i++) {
+                months.add(new Month("Tháng " + i));
+            }
         }
 
         // A new manager is created here and stored in the field, replacing any injected instance.
@@ -107,6 +133,30 @@
         if (callback != null) {
             callback.onMonthClickListener(pos);
         }
+        if (hasYear && monthYearCallback != null) {
+            int monthIndex = firstMonthIndex + pos;
+            monthYearCallback.onMonthYearClickListener(monthOf(monthIndex), yearOf(monthIndex));
+        }
+    }
+
+    /**
+     * Adds rowCount rows ending at curMonth of curYear, labelled like "Tháng 12/2018". A rowCount
+     * of 0 or less adds none.
+     */
+    private void addMonthsWithYear(int curYear, int rowCount) {
+        firstMonthIndex = curYear * MONTHS_PER_YEAR + curMonth - rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            int monthIndex = firstMonthIndex + i;
+            months.add(new Month("Tháng " + monthOf(monthIndex) + "/" + yearOf(monthIndex)));
+        }
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % MONTHS_PER_YEAR + 1;
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / MONTHS_PER_YEAR;
     }
 
     public interface Callback {
@@ -118,4 +168,18 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Receives the tapped month, from 1 to 12, and its year. It is called only when the dialog was
+     * created with a year.
+     */
+    public interface MonthYearCallback {
+
+        void onMonthYearClickListener(int month, int year);
+    }
+
+    public ListRevenueBottomDialog setMonthYearCallback(MonthYearCallback monthYearCallback) {
+        this.monthYearCallback = monthYearCallback;
+        return this;
+    }
 }
